The handler table can only be queried by exact type, with keys built through BlockUtils.typeOf. A value whose runtime class is a subclass or implementation of a registered type finds no handler. Examples are a concrete ValueObject subtype or a particular ObjectList or Dictionary class. Each caller would have to work out the registered base type itself. The table should offer a lookup by runtime class that falls back to the nearest registered superclass or interface. Code that adds handlers needs a registration path that this lookup honours. The existing table must keep the same entries in the same order.

Today the static initializer builds one Dictionary keyed by TypeInfo. It adds an entry per type through handlers.addEntry(BlockUtils.typeOf(...), handler). Primitive and boxed keys share one handler instance. String, byte[], Dictionary, ObjectList and ValueObject each get their own. The class offers nothing else for finding a handler. Anyone who wants one must build a TypeInfo and look it up in the public field, and that lookup is an exact-key match.

That is the gap. The three container-ish registrations are the interesting ones: Dictionary, ObjectList and ValueObject. Values met at run time are very likely concrete subtypes of ValueObject, or particular list and map classes. For a value whose class is a subclass of ValueObject, typeOf gives a TypeInfo for that subclass, and nothing is registered under it. The lookup misses even though ValueObjectHandler is plainly meant for it. The fallback to the base type has to be written at every call site, and each site will probably do it a little differently.

I want one place that resolves a runtime Class to a handler. It should return the handler registered for the class itself if there is one. Otherwise it walks up the superclass chain, and only then searches interfaces breadth-first from the class outward. Superclasses go first because a concrete base class is a more specific statement about the value than an interface it happens to implement. Breadth-first interface order means an interface the class implements directly beats one inherited through another interface. A seen set stops diamond-shaped interface graphs from being visited twice.

The Dictionary type here comes from the engine's own collections package. The only operation I can rely on is addEntry, which this class already uses. So I will not build the hierarchy search on top of it. I keep a parallel java.util map from Class to handler instead. A ConcurrentHashMap suits it, because the existing comment says code may add entries after the class loads, and lookups may run on other threads at the same time.

Having two tables means both must be filled together. A new registration method takes the Class and the handler. It calls handlers.addEntry with BlockUtils.typeOf(type), exactly as the initializer does now, and then puts the pair into the class map. I call addEntry first on purpose. If the engine Dictionary refuses a duplicate key by throwing, which it probably does, the class map is never touched and the two stay consistent. The static initializer then goes through this method for every entry, keeping the same order and the same shared instances. The public handlers field ends up with exactly the entries and insertion order it has today. Anything that reads it directly keeps working, and so do the handler classes that extend TypeHandlerBase.

The other route would be to replace the public field or make it private, so nothing could bypass registration. Callers may rely on that field, so it has to stay as it is. The cost is that entries written straight into handlers are invisible to the new lookup. I say so in the field's comment and point writers to the registration method. The class-level comment also gets a sentence about resolution by runtime class.

Take some examples. Suppose a class extends ValueObject. Today the only lookup is with typeOf of that subclass, and it misses. With the new lookup, the superclass walk hits ValueObject and returns the ValueObjectHandler instance. Integer.class resolves through the exact match to the same IntegerHandler instance that Integer.TYPE gets. Long.class has no exact entry. Its superclass chain is Number and Object, and its interfaces include Comparable and Serializable, none of them registered. So the result is null, which is the honest answer, since this class has no long handler. byte[].class matches exactly. int[].class has Object as superclass and Cloneable and Serializable as interfaces, so it also resolves to null rather than getting the byte-array handler by mistake.

Primitive classes need no special case. Boolean.TYPE and the other primitive keys are registered under their own Class objects, so the exact match catches them. Their getSuperclass is null and they have no interfaces, so an unregistered primitive simply falls out as null.

A null type is not meaningful for this lookup. ConcurrentHashMap.get rejects null with a NullPointerException, and I leave that as is rather than add guards. The same goes for registering a null handler, which the map also refuses. A registered type is kept out of a half-filled state only when addEntry is the call that throws, because of the ordering described above.

Both new methods are public, matching the public handlers field. Their signatures use the package-private TypeHandlerBase, as the field's generic type already does, so in practice only this package can name the handler type. The generic shape stays TypeHandlerBase<Object>, consistent with how every handler subclass is declared.

A test should pin down a few things. Every key the initializer registers resolves to the same instance through the new lookup, and primitive and boxed keys return an identical object. A ValueObject subclass, an ObjectList subclass and a Dictionary subclass resolve to their base handlers. Long.class and int[].class give null. When a subclass is registered with its own handler, that handler wins over the base one for the subclass and its descendants. The handlers Dictionary still holds the same set of TypeInfo keys after class loading as before.

@@ -2,7 +2,9 @@
  * Keeps a global table that maps a type to the handler for values of that type. The static
  * initializer fills the table when the class loads. Primitive and boxed keys share one handler
  * instance, and the collection, byte-array, string and value-object types each get their own.
- * copyInto refills an existing list with the items of another list.
+ * copyInto refills an existing list with the items of another list. find resolves a runtime
+ * class to a handler, falling back to the nearest registered superclass and then to the nearest
+ * registered interface, so subtypes of a registered type share its handler.
  */
 package app.imaging.bindings;
 
@@ -13,6 +15,12 @@
 import app.imaging.engine.core.internal.common.system.Disposable;
 import app.imaging.engine.core.internal.common.system.TypeInfo;
 import app.imaging.engine.core.internal.common.types.ValueObject;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains type handlers.
@@ -21,9 +29,16 @@
 
   /**
    * Public and mutable, so any code can add entries or replace them after the class loads.
+   * Entries added here directly are not seen by find; use register to add handlers.
    */
   public static Dictionary<TypeInfo, TypeHandlerBase<Object>> handlers =
           new Dictionary<TypeInfo, TypeHandlerBase<Object>>();
+
+  /**
+   * Mirrors handlers keyed by Class, so find can walk a type's superclasses and interfaces.
+   */
+  private static final Map<Class<?>, TypeHandlerBase<Object>> byClass =
+          new ConcurrentHashMap<Class<?>, TypeHandlerBase<Object>>();
   
   /**
    * Clears objectList, appends every model in enumeration order and returns the same objectList
@@ -42,41 +57,61 @@
     }
     return objectList;
   }
+
+  /**
+   * Adds handler for type to handlers and to the class lookup used by find. The table entry is
+   * added first, so a rejected entry leaves the class lookup untouched.
+   */
+  public static void register(final Class<?> type, final TypeHandlerBase<Object> handler) {
+    handlers.addEntry(BlockUtils.typeOf(type), handler);
+    byClass.put(type, handler);
+  }
+
+  /**
+   * Returns the handler registered for type, else for its nearest registered superclass, else
+   * for its nearest registered interface searched breadth-first; null when none matches.
+   */
+  public static TypeHandlerBase<Object> find(final Class<?> type) {
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      TypeHandlerBase<Object> handler = byClass.get(current);
+      if (handler != null) return handler;
+      for (Class<?> face : current.getInterfaces()) pending.add(face);
+    }
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    while (!pending.isEmpty()) {
+      Class<?> face = pending.poll();
+      if (!seen.add(face)) continue;
+      TypeHandlerBase<Object> handler = byClass.get(face);
+      if (handler != null) return handler;
+      for (Class<?> parent : face.getInterfaces()) pending.add(parent);
+    }
+    return null;
+  }
   
   static {
     BooleanHandler booleanHandler = new BooleanHandler();
-    handlers.addEntry(BlockUtils.typeOf(Boolean.TYPE),  booleanHandler);
-    handlers.addEntry(BlockUtils.typeOf(Boolean.class), booleanHandler);
+    register(Boolean.TYPE,  booleanHandler);
+    register(Boolean.class, booleanHandler);
     
     IntegerHandler integerHandler = new IntegerHandler();
-    handlers.addEntry(BlockUtils.typeOf(Integer.TYPE),  integerHandler);
-    handlers.addEntry(BlockUtils.typeOf(Integer.class), integerHandler);
+    register(Integer.TYPE,  integerHandler);
+    register(Integer.class, integerHandler);
     
     FloatHandler floatHandler = new FloatHandler();
-    handlers.addEntry(BlockUtils.typeOf(Float.TYPE), floatHandler);
-    handlers.addEntry(BlockUtils.typeOf(Float.class), floatHandler);
+    register(Float.TYPE, floatHandler);
+    register(Float.class, floatHandler);
     
     DoubleHandler doubleHandler = new DoubleHandler();
-    handlers.addEntry(BlockUtils.typeOf(Double.TYPE),  doubleHandler);
-    handlers.addEntry(BlockUtils.typeOf(Double.class), doubleHandler);
+    register(Double.TYPE,  doubleHandler);
+    register(Double.class, doubleHandler);
     
-    handlers.addEntry(BlockUtils.typeOf(String.class), new StringHandler());
-    handlers.addEntry(BlockUtils.typeOf(byte[].class), new ByteArrayHandler());
+    register(String.class, new StringHandler());
+    register(byte[].class, new ByteArrayHandler());
     
-    handlers.addEntry(
-      BlockUtils.typeOf(Dictionary.class), 
-      new MapHandler()
-    );
-    
-    handlers.addEntry(
-      BlockUtils.typeOf(ObjectList.class),
-      new ListHandler()
-    );
-    
-    handlers.addEntry(
-      BlockUtils.typeOf(ValueObject.class),
-      new ValueObjectHandler()
-    );
+    register(Dictionary.class, new MapHandler());
+    register(ObjectList.class, new ListHandler());
+    register(ValueObject.class, new ValueObjectHandler());
   }
   
   /**
